Binding each enrollment-plan row searches the whole plan list from the top just to find out which row is being bound. Long plans therefore bind more and more slowly the further the user scrolls. The stripe background logic also re-checks a "last row" condition that makes no difference to the result. Rows should bind in constant time and show the same stripes and text as today.

`convert` runs on every bind. The first thing it does is call `getItemPosition(item)` to choose the stripe. In the adapter library this is a linear `indexOf` over the data list, so binding row k costs k+1 comparisons. A full scroll through n rows costs on the order of n² comparisons, and flinging back and forth repeats that work. Each `apply...RowBackground` call then evaluates `(year > 2020 && position == getItemCount() - 1) || (year < 2021 && position == getItemCount() - 1)`. Both branches of that `if` call the same `setBackgroundColor` with the same color, so the condition and its `getItemCount()` calls do nothing except cost time.

The RecyclerView already knows which row it is binding. The holder's layout position minus the adapter's header count is the index into the data list. Using that directly would drop the search, but I don't want to trust it blindly. If a header is added later, or a bind happens while positions are in flux, a wrong index would paint the wrong stripe. So I take the holder-derived index as a candidate and accept it only when it is in range and `getData().get(candidate)` is the very same object as `item`. If it is not, I fall back to `getItemPosition(item)` as now. In the normal case that is one bounds check and one list lookup instead of a scan.

For the background methods I collapse each one to a single `setBackgroundColor` call with its current color. `applyPrimaryRowBackground` and `applyAlternateRowBackground` are public, so I keep their signatures, including the `position` parameter. Nothing in the file needs it any more, but outside code may pass it. The 2020 fragment and the 2021 university adapter both create this class, and neither needs any change.

Take a list of 200 plans with year 2021 and row 150 being bound. Today `indexOf` walks 151 entries to get 150. That is even, so the row gets `color_major_table_selected`, after one more `getItemCount()` call. With the change the layout position gives 150 directly, `getData().get(150)` is `item`, and the row gets the same color with no scan. With year 2020 and row 0, both versions resolve 0 and apply `shape_bg_plan_top`.

One case can differ. If two rows hold objects that are equal but not the same instance, `indexOf` returns the first one's index for both. The new code gives each row its own index, so the stripes alternate correctly. `EnrollPlanInfoData` probably does not override `equals`, so this case probably never comes up. A test should bind a list of many items and check that each row's color follows its index parity for years 2020 and 2021, and that row 0 gets the top drawable for 2020. It should also bind an item whose holder position does not match and check that the fallback still finds the right index. The comment above the position lookup has to say that the holder position is used first.

@@ -28,8 +28,9 @@
     @Override
     public void convert(BaseViewHolder helper, EnrollPlanInfoData item) {
         // Index of the bound item in the adapter's data, which picks the stripe; for example, with
-        // year 2021, index 3 is odd and gets color_major_table_primary.
-        int position = getItemPosition(item);
+        // year 2021, index 3 is odd and gets color_major_table_primary. The holder position is used
+        // first so that binding does not search the whole list.
+        int position = resolvePosition(helper, item);
         if (year > 2020) {
             //背景色
             if (((position == 0) || (position % 2 == 0))) {
@@ -68,11 +69,7 @@
      * 2020.
      */
     public void applyPrimaryRowBackground(int position, BaseViewHolder helper) {
-        if ((year > 2020 && position == getItemCount() - 1) || (year < 2021 && position == getItemCount() - 1)) {
-            helper.setBackgroundColor(R.id.root_layout, ContextCompat.getColor(getContext(), R.color.color_major_table_selected));
-        } else {
-            helper.setBackgroundColor(R.id.root_layout, ContextCompat.getColor(getContext(), R.color.color_major_table_selected));
-        }
+        helper.setBackgroundColor(R.id.root_layout, ContextCompat.getColor(getContext(), R.color.color_major_table_selected));
     }
 
     /**
@@ -80,10 +77,19 @@
      * from index 2 up to 2020.
      */
     public void applyAlternateRowBackground(int position, BaseViewHolder helper) {
-        if ((year > 2020 && position == getItemCount() - 1) || (year < 2021 && position == getItemCount() - 1)) {
-            helper.setBackgroundColor(R.id.root_layout, ContextCompat.getColor(getContext(), R.color.color_major_table_primary));
-        } else {
-            helper.setBackgroundColor(R.id.root_layout, ContextCompat.getColor(getContext(), R.color.color_major_table_primary));
+        helper.setBackgroundColor(R.id.root_layout, ContextCompat.getColor(getContext(), R.color.color_major_table_primary));
+    }
+
+    /**
+     * Returns the index of the item in the adapter's data. The holder's layout position is tried
+     * first, so the usual bind costs one list lookup; the linear search runs only when that
+     * position does not point at this exact item.
+     */
+    private int resolvePosition(BaseViewHolder helper, EnrollPlanInfoData item) {
+        int candidate = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (candidate >= 0 && candidate < getData().size() && getData().get(candidate) == item) {
+            return candidate;
         }
+        return getItemPosition(item);
     }
 }
